The database upgrade handling only does something when the new version is exactly 2. If the schema version is ever raised, a device still on version 1 would skip the PdfPassWord column additions entirely, and queries that order by downloadMills or delete by name would then hit missing columns. Also, if adding one column fails (for example because it already exists), the remaining columns are silently skipped. Upgrades should apply every schema step between the stored version and the target, in order. Each column addition should be attempted on its own, so that one failure does not block the others.

Right now the upgrade listener holds a single branch, `if(newVersion==2)`, which runs three `db.addColumn` calls on `PdfPassWord.class` for "name", "size" and "downloadMills" inside one try block. The comment on `VERSION` already warns about the consequence: raising the version to 3 runs nothing from that branch. The migration is keyed to the target version rather than to the steps between the stored version and the target. Today that works only because 2 is the only version after 1.

The callers depend on those columns. The password model orders by "downloadMills" and deletes by "name". A database that was created at version 1 and then jumped straight to a later version would keep its old PdfPassWord table without those columns, and those queries would probably fail at the SQL level. The migration must not depend on which version happens to be current.

The second weakness is inside the branch itself. All three `addColumn` calls share one try/catch. If "name" already exists, or its addition fails for any other reason, SQLite raises an error. xUtils wraps that error in a `DbException`, and "size" and "downloadMills" are never attempted. The stack trace is printed and the listener returns normally, so the version is probably still recorded as upgraded. The next open therefore will not retry, and the table stays half-migrated for good.

I want the usual incremental scheme. The listener walks from `oldVersion + 1` up to `newVersion` and applies each step's changes. Each step lives in a private static method that switches on the version. Version 2's case adds the three PdfPassWord columns, and each column goes through a small helper that wraps one `addColumn` call in its own try/catch. I move the column names into a static array next to `VERSION`. The step method then stays short, and the list of version 2 columns is easy to find.

I considered a lighter option: change the condition to `oldVersion < 2` and leave the shared try block alone. That fixes the skipped-migration case for version 2 only. The next maintainer would still have to invent the stepping logic when version 3 arrives, and it does nothing about the early abort. A loop over versions plus a switch gives every future step an obvious place to go. Versions with no schema change simply fall to the default case.

Consider oldVersion 1 and newVersion 2, the only upgrade that can happen today. The current lines add name, size and downloadMills. The new lines run step 2 and add the same three columns in the same order, so the normal path is unchanged. Now suppose VERSION is raised to 3 and a version 1 database opens. The current lines run nothing. The new lines run step 2, which adds the three columns, and then step 3, which is the default and does nothing. Finally, suppose the "name" column already exists on a version 1 database. The current code prints one stack trace and leaves size and downloadMills missing. The new code prints the failure for name and still adds size and downloadMills.

There are a few edge cases to think through. xUtils probably calls `onUpgrade` only when a database already exists and its stored version differs from the configured one, so a fresh database never enters this path. For a downgrade, where oldVersion is greater than newVersion, the loop body never runs. The current code would instead try to add the columns again whenever newVersion is 2, and that almost certainly just fails on duplicates. Skipping it is the saner behaviour. The helper is static and takes the `DbManager` passed to the listener, not the outer `db` field. That field is assigned only after `x.getDb(dc)` returns, and the upgrade may run during that call.

Two comments become false and must be mended. One is the `VERSION` comment about version 3 running nothing. The other is the header comment, which says only that an upgrade to version 2 adds three columns. Both should now describe the stepwise behaviour and the independent column additions. Nothing else in the class changes. The database name and directory, WAL enabling, the lazy holder and the getters all stay as they are, so callers calling `getInstance().getDb()` see no difference.

A test should pin down three things. Opening a version 1 database with the PdfPassWord table lacking the three columns must end with all three present. Pre-creating "name" must still leave size and downloadMills added. A downgrade must leave the schema untouched. If a test can configure a higher version, it should also confirm that a version 1 database upgraded straight to that version still gets the version 2 columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created xUtils database handle for the "log.db" file in the directory that
  * SDUtil reports. The private constructor builds the DaoConfig, which turns on write-ahead logging
- * each time the database opens. On an upgrade to version 2, the config adds three columns to the
- * PdfPassWord table. The nested holder class delays all of this until the first getInstance call.
+ * each time the database opens. On an upgrade, the config applies every version step between the
+ * stored version and the new one, in order; step 2 adds three columns to the PdfPassWord table,
+ * each on its own. The nested holder class delays all of this until the first getInstance call.
  */
 package com.velvoto.titan.db.manager;
 
@@ -19,10 +20,13 @@
     private DbManager.DaoConfig dc;
     private DbManager db;
     /**
-     * Schema version passed to the config. The upgrade listener acts only when the new version is
-     * exactly 2, so raising this to 3 runs nothing from that branch.
+     * Schema version passed to the config. The upgrade listener applies each step from the stored
+     * version up to this one, so raising it still runs every earlier step a database has missed.
+     * Give each new version that changes the schema its own case in applyUpgradeStep.
      */
     private final int VERSION = 2;
+    /** Columns that version 2 adds to the PdfPassWord table, in the order they are added. */
+    private static final String[] PDF_PASSWORD_V2_COLUMNS = {"name", "size", "downloadMills"};
     private MyDbManger(){
 
         dc = new DbManager.DaoConfig()
@@ -39,22 +43,44 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        if(newVersion==2){
-                            // Each addColumn call is separate. If one throws, the remaining
-                            // columns are skipped and the error is only printed, so the listener
-                            // still returns normally.
-                            try {
-                                db.addColumn(PdfPassWord.class, "name");
-                                db.addColumn(PdfPassWord.class, "size");
-                                db.addColumn(PdfPassWord.class, "downloadMills");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                        // Walk every step between the stored version and the target one, so a
+                        // database that skips intermediate versions still gets each migration.
+                        // A downgrade (oldVersion > newVersion) runs no step.
+                        for (int version = oldVersion + 1; version <= newVersion; version++) {
+                            applyUpgradeStep(db, version);
                         }
                     }
                 });
         // 获取dbManager
         db = x.getDb(dc);
+    }
+
+    /**
+     * Applies the schema changes that bring the database up to {@code version}. Versions without
+     * schema changes need no case.
+     */
+    private static void applyUpgradeStep(DbManager db, int version) {
+        switch (version) {
+            case 2:
+                for (String column : PDF_PASSWORD_V2_COLUMNS) {
+                    addColumnQuietly(db, PdfPassWord.class, column);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one column and only prints a failure, so a column that already exists or cannot be
+     * added does not keep the following columns from being added.
+     */
+    private static void addColumnQuietly(DbManager db, Class<?> entityType, String column) {
+        try {
+            db.addColumn(entityType, column);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The JVM initializes LazyHolder once, on the first getInstance call, so concurrent first
